The colleague search tests leave gaps around the empty prompt. The clearing test only looks at whether the prompt has gone: a clear button that left the old word in the box would pass, and so would one that left the search dead afterwards. The shared setup also waits for the prompt without ever making sure that it was not already showing when the screen opened. The tests should fail in each of these cases, and should cover both a successful and a fruitless search made after clearing. All existing checks must stay.

The clearing test starts from a search that found nobody, clicks `search_clear` and makes a single assertion: `no_result_panel` is `View.GONE`. That is a narrow view of what clearing means. The button sits on a search box, and its first duty is to empty that box. Nothing in the test reads the box, so the word typed earlier could still be in it and the test would be content.

The second gap is in how the tests reach the fruitless state. The setup waits for `ColleagueSearchActivity`, types "zzz" and then waits until the panel's visibility equals `View.VISIBLE`. The comment there says the wait requires the panel to become visible, but the code only requires it to be visible. If the screen came up with the panel already showing, the wait would be met at its first look, possibly before any answer to "zzz" had arrived. Every test builds on this state, so the weakness reaches all of them.

Two examples make this concrete. Suppose clearing hides the panel but leaves "zzz" in the box. Today the visibility is `GONE`, the one assertion holds and the test passes. With a comparison of the box's text against the empty string, the same screen gives "zzz" where "" is expected, and the test fails. Now suppose the panel is `VISIBLE` on the fresh screen. Today the setup goes straight through. With a check made before typing, the setup stops there with a failed assertion.

For that check I want "not visible" and not "gone". The wait is only fooled by the exact value `View.VISIBLE`, so that is the value to rule out. Whether a fresh screen holds the panel as `GONE` or `INVISIBLE` is a layout detail, and a test that insisted on one would be claiming more than it needs. `assertNotEquals` from the same JUnit class says precisely this. After clearing, the stricter `GONE` stays as it is, since the existing test already demands it.

I put the check inside `searchWithoutResult` and not in a test of its own. A separate test would report the fault once, while the other tests went on relying on a wait that proves nothing. In the setup it protects the very wait that follows it, and it costs no second trip through login and contacts.

Then there is what happens after clearing. The existing department-word test goes directly from the fruitless word to the new one, so the path through the clear button is never followed any further. A screen could hide its prompt on clearing and yet stop reacting to typing, or keep the result list hidden. So one new case clears, types "endocrin", taps Zhao Lei and expects a chat whose id extra is "xb_d0003", with the panel still `GONE` behind it. These are the same word, doctor and id that the department-word test probably already relies on, so no new seed data is needed.

The other new case clears and then types a second word that finds nobody. It has to assert `GONE` between the click and the typing, otherwise a leftover panel from the first search would satisfy the wait, which is the same trap as in the setup. I choose "zzzz" for the word. It differs from "zzz", so the case doesn't depend on how the screen treats a repeated keyword, and since it contains "zzz", it probably can't match a seeded colleague that "zzz" misses.

I considered folding all of this into the clearing test, but a failure there would not tell whether the button, the good search or the empty search broke. Separate cases with names that state the expectation are easier to read when one goes red. The box check is different: it describes the same click as the prompt check, so it belongs in the existing case. I read the box as a `TextView`, because the text is all I need from it, and I keep an explicit cast so that it compiles whichever form of `findViewById` the platform version offers.

The opening comment needs care too. It describes one test that searches a department word and "the other" that clears the box, which will not be true with four cases, and it credits the starting state only to the wait for the panel. It should describe the check on the fresh screen and the two searches after clearing. The wait conditions, the typed words and the assertions already in these places stay as they are, so nothing gets looser. The thing still to confirm by running the tests is that the screen really starts without the prompt, which I expect but infer from the wording of the setup's own comment.

@@ -1,13 +1,16 @@
 /*
  * Tests the colleague search reached through Contacts, the doctors group and the colleague list.
- * Every test starts from a search that found nobody, because searchWithoutResult returns only once
- * the no-result panel is visible. One test then searches a department word and opens a chat from
- * the hit, checking the chat's id extra and that the prompt went away. The other clears the box
- * and expects the prompt gone.
+ * Every test starts from a search that found nobody: searchWithoutResult checks that the no-result
+ * panel is not up on the fresh screen, and returns only once a fruitless word has made it visible.
+ * One test then searches a department word and opens a chat from the hit, checking the chat's id
+ * extra and that the prompt went away. Another clears the box and expects the box empty and the
+ * prompt gone. The last two go on after the clearing: a department word must still open its doctor,
+ * and a second fruitless word must bring the prompt back.
  */
 package com.health.doctor.searchcolleague;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.health.doctor.AppDriver;
 import com.health.doctor.departmentlist.DoctorColleagueActivity;
@@ -24,6 +27,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The colleague search: a keyword nobody matches shows the empty prompt, a department's name finds
@@ -57,9 +61,38 @@
     public void clearingTheBoxAfterNoResultHidesTheEmptyPrompt() {
         ColleagueSearchActivity search = searchWithoutResult();
 
-        // Clearing alone, with no new word typed, must hide the prompt.
+        // Clearing alone, with no new word typed, must empty the box and hide the prompt.
         app.click(search, R.id.search_clear);
+        TextView box = (TextView) search.findViewById(R.id.search_ex_edit_text);
+        assertEquals("", box.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.no_result_panel).getVisibility());
+    }
+
+    @Test
+    public void aDepartmentNameTypedAfterClearingStillFindsItsDoctor() {
+        ColleagueSearchActivity search = searchWithoutResult();
+
+        app.click(search, R.id.search_clear);
+        // The cleared screen must take a new word and show its hit.
+        app.type(search, R.id.search_ex_edit_text, "endocrin");
+        app.clickItem(search.getWindow().getDecorView(), "Zhao Lei");
+        ChatActivity chat = app.waitFor(ChatActivity.class);
+        assertEquals("xb_d0003", chat.getIntent().getStringExtra(ChatActivity.EXTRA_ID));
+        // The prompt that the clearing hid must not have come back with the hit.
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_panel).getVisibility());
+    }
+
+    @Test
+    public void aSecondFruitlessWordAfterClearingBringsTheEmptyPromptBack() {
+        ColleagueSearchActivity search = searchWithoutResult();
+
+        app.click(search, R.id.search_clear);
+        // Gone before the next word, so the prompt of the first search cannot satisfy the wait.
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_panel).getVisibility());
+        // Another word that no seeded colleague matches.
+        app.type(search, R.id.search_ex_edit_text, "zzzz");
+        app.waitUntil("the empty prompt again",
+                () -> search.findViewById(R.id.no_result_panel).getVisibility() == View.VISIBLE);
     }
 
     /** Contacts → colleagues → search, with a word that finds nobody. */
@@ -71,6 +104,9 @@
         app.click(colleagues, R.id.search_view);
 
         ColleagueSearchActivity search = app.waitFor(ColleagueSearchActivity.class);
+        // Were the panel up on the fresh screen already, the wait below would pass without any
+        // search.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_result_panel).getVisibility());
         // A word that no seeded colleague matches; the wait below requires the panel to become
         // visible.
         app.type(search, R.id.search_ex_edit_text, "zzz");
